The fragment base class tells its BaseNewActivity host when it attaches, but never when it detaches. The Callback interface the host implements declares onFragmentDetached(String tag), and nothing in the base class ever calls it. A host that tracks its attached fragments, or reacts when one goes away, therefore never hears about removals or activity teardown, and it drifts out of sync with what is actually on screen. Every attach notification should be matched by exactly one detach notification to the same host, carrying the fragment's tag, including for retained fragments that outlive an activity.

Today onAttach checks whether the context is a BaseNewActivity. If it is, it stores the context in mContext and calls activity.onFragmentAttached(). The nested Callback interface pairs that method with onFragmentDetached(String tag), and BaseNewActivity implements Callback. The only lifecycle method that could send the second half of the pair is onDetach, and it does nothing beyond super.onDetach(). As a result the host receives a stream of attach events and no detach events at all, so the contract the interface describes is only half implemented.

The obvious idea is to reuse mActivity in onDetach and call mActivity.onFragmentDetached(getTag()). That fails because of the order of the lifecycle. onDestroy runs before onDetach, and it sets mActivity to null, which it does twice. By the time onDetach runs, the field is always null for a fragment that is being destroyed. Reordering onDestroy is not an option either. The null checks in showLoading, hideLoading and the other delegating methods exist to make late presenter callbacks harmless, and they rely on mActivity being cleared there.

getActivity() is not a reliable source either. Once onDetach has returned, the fragment is no longer bound to its host. I also want the detach notification to reach the same object that received onFragmentAttached, not whatever the fragment manager reports at that moment. Retained fragments make this concrete. With setRetainInstance, a configuration change calls onDetach on the old activity and onAttach on the new one without calling onDestroy or onCreate. mActivity keeps pointing at the old host in that case, so it is the wrong object for either notification.

So I will keep a separate private field, typed as Callback, that remembers the host that was told about the attach. onAttach sets it in the same branch that calls onFragmentAttached, so the two notifications stay symmetric. Only a BaseNewActivity host is notified of attach, and only that host will be notified of detach. Typing the field as the interface rather than BaseNewActivity also avoids another raw-typed reference to the generic activity class. The field is private, so subclasses and the generated members injector are unaffected. The injector only writes mPresenter.

In onDetach I call super.onDetach() first, as the current code already does. Then I copy the field into a local, clear the field, and only then notify the host if the local is non-null. Clearing before the call means that if the host reacts by touching the fragment again, a second onDetach cannot repeat the notification. It also means the fragment stops holding a reference to an activity that may be about to go away. The tag comes from getTag(), which still returns the tag the fragment was added with after detachment, because the fragment keeps its tag.

There are a few edge cases. A fragment added by container id without a tag has getTag() returning null, so the host receives onFragmentDetached(null). The interface already takes a String, and the host probably has to tolerate that case whatever it does with the tag, but this still has to be checked against its implementation. A fragment hosted by something other than a BaseNewActivity never sets the field, so onDetach stays silent, which matches the silent onAttach. Such a host would still fail at the cast in onCreate, as it does today. That cast is a separate issue and I am leaving it alone.

Here are two examples. First, a fragment added with tag "home" to a BaseNewActivity and later removed. Under the present lines the host gets onFragmentAttached() once and nothing else. Under the new lines it gets onFragmentAttached() on attach and then exactly one onFragmentDetached("home") during removal, after onDestroy has already cleared mActivity and mPresenter. Second, a retained fragment tagged "list" across a rotation. Today the old activity A sees only an attach, and the new activity B sees another attach. With the change, A receives onFragmentDetached("list") when the fragment leaves it, and B receives onFragmentAttached(). The field then points at B, so the next detach goes to B and not to the destroyed A.

Besides the field and the two lifecycle methods, several comments need updating so they stay true. The class header currently says onAttach tells a BaseNewActivity host that a fragment attached, and it says nothing about detach. The inline comment in onAttach says only that mContext stays null for other hosts. I will also document the Callback methods, so it is clear when each one fires and that the tag may be null. None of the public names change. The fragment classes built on this base, which override showLoading, hideLoading and showToast, keep working unchanged.

A test should pin down four things. First, attaching a fragment to a BaseNewActivity and then removing it produces exactly one onFragmentAttached followed by exactly one onFragmentDetached carrying the fragment's tag. Second, a fragment added without a tag reports null. Third, a retained fragment moved across a configuration change sends its detach to the old activity and its next attach to the new one, with no duplicates. Fourth, a host that is not a BaseNewActivity receives neither call, although in practice onCreate rejects that host anyway.

I considered notifying before super.onDetach(). I prefer notifying after it, so the host hears about the detach once the framework considers the fragment gone. Any bookkeeping the host does, such as looking the fragment up by tag, then sees the final state rather than a half-detached one.

@@ -2,7 +2,9 @@
  * Abstract base fragment for an MVP setup. It holds a Dagger-injected presenter and passes view
  * calls to its host BaseNewActivity: loading indicators, keyboard hiding, network checks and
  * activity launches. In onAttach it records the context and tells a BaseNewActivity host that a
- * fragment attached. onCreate then stores the host and calls setupFragmentComponent, which
+ * fragment attached; in onDetach it tells that same host, and only that host, that the fragment
+ * detached, passing the fragment's tag. onCreate then stores the host and calls
+ * setupFragmentComponent, which
  * subclasses override to build their component and inject mPresenter. onDestroy detaches the
  * presenter and drops the host and presenter references, so both are only set between onCreate and
  * onDestroy.
@@ -46,6 +48,12 @@
      */
     public Context mContext;
     /**
+     * The host that received onFragmentAttached. It is kept apart from mActivity because onDestroy
+     * clears mActivity before onDetach runs, and because a retained fragment is re-attached without
+     * onCreate being called again. It is cleared in onDetach once the host has been told.
+     */
+    private Callback mAttachedCallback;
+    /**
      * =====================================
      * 注入Present对象
      * =====================================
@@ -60,8 +68,15 @@
      * =====================================
      */
     public interface Callback {
+        /**
+         * Called from onAttach when this fragment attaches to the host.
+         */
         void onFragmentAttached();
 
+        /**
+         * Called from onDetach, once for every onFragmentAttached, on the same host. The tag is the
+         * one the fragment was added with and is null when it was added without a tag.
+         */
         void onFragmentDetached(String tag);
     }
 
@@ -93,10 +108,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mContext is set only for a BaseNewActivity host; with any other host it stays null.
+        // mContext is set only for a BaseNewActivity host; with any other host it stays null, and
+        // such a host is told neither about the attach nor about the later detach.
         if (context instanceof BaseNewActivity) {
             BaseNewActivity activity = (BaseNewActivity) context;
             this.mContext = context;
+            // Remember the notified host so onDetach can send the matching notification even after
+            // onDestroy has cleared mActivity.
+            mAttachedCallback = activity;
             activity.onFragmentAttached();
         }
     }
@@ -148,6 +167,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Pair the earlier onFragmentAttached with one onFragmentDetached on the same host. The
+        // reference is dropped before the call so the host is told only once and is not kept
+        // alive by this fragment afterwards.
+        Callback callback = mAttachedCallback;
+        mAttachedCallback = null;
+        if (callback != null) {
+            callback.onFragmentDetached(getTag());
+        }
     }
 
     /**
